showRateAppDialog asks for the rating dialog whenever the trigger conditions and the toggle or its developer override allow it, without looking at the activity it is given. If that activity has already saved its state, the call crashes. If the rating dialog is already there, for example restored after a rotation or requested a moment earlier, a second one is stacked on top. An optional prompt should never do either. When the activity is finishing, destroyed, past saving its state, or already has the dialog, the call should quietly do nothing, and later calls should work as usual.

showRateAppDialog evaluates checkTriggerConditions(), then userToggleScope.isRateAppEnabled or the ignored-toggle value, and if both parts hold it creates a RateAppDialog and calls show with activity.supportFragmentManager and RateAppDialog.TAG. Everything it checks concerns the user and the configuration. Nothing concerns the activity, so the method assumes that any FragmentActivity it receives can take a new dialog at that moment.

That assumption fails in two ways. First, DialogFragment.show uses an ordinary commit, and FragmentManager rejects an ordinary commit with IllegalStateException once its state is saved. Second, show never looks for an existing fragment with the same tag, because a tag is only a label for later lookup. The main screen calls rateManager.showRateAppDialog(activity), and a screen like that is probably set up again after a configuration change, just when FragmentManager has restored the dialog that was open before.

Take an activity that has gone to the background, so that isStateSaved is true, while the conditions and the toggle both hold. Today the condition is true, show runs and the commit throws. With the activity checked as well, the condition becomes false and the method returns. Now take a resumed activity whose manager already holds a fragment tagged RateAppDialog.TAG. Today a second RateAppDialog is added and the user has to dismiss two. With the check, findFragmentByTag returns the existing fragment and nothing is added.

The tag lookup alone leaves a gap. The commit inside show is asynchronous, so a dialog that has just been requested is not found by tag until the main thread executes the pending transaction. Two calls within the same main-thread message would both see null and both add a dialog. I therefore remember the FragmentManager for which a show is pending and refuse another request for it. To learn when the wait is over, I commit an empty transaction right after show, with a runOnCommit callback that clears the reference. Transactions execute in order, so by the time the callback runs, the tag lookup can find the dialog.

showNow would close that gap with less code, but it executes the transaction synchronously and throws if the manager is already executing transactions. That can happen when the caller is itself in a fragment lifecycle callback, so it would replace one crash with another. Allowing state loss would avoid the exception after saving, but it would request a prompt on a screen the user has left. The prompt is optional, so skipping it is the better outcome. I also do not catch IllegalStateException, because that could hide unrelated faults inside the dialog.

The pending reference is weak because this manager may outlive the activity, depending on who holds it, and it should not keep a destroyed FragmentManager in memory. Storing the manager rather than a plain boolean matters too. If an activity is destroyed before its transaction executes, the callback may never run, and a boolean would then block every later dialog from this RateAppManager. With the reference, only the dead manager is refused, and a new activity brings a different one. The reference belongs to one RateAppManager instance, so two instances used within the same main-thread message could still both request a dialog. Once the transaction has executed, the tag lookup covers every instance.

I put the activity check last in the condition. The trigger conditions, the toggle and the override are then read in the same order as now, and the existing comment about short-circuiting stays true once it also mentions the activity. The check covers isFinishing as well, since a prompt on a closing screen would at best flash up. isDestroyed is there because a destroyed manager cannot accept a transaction either. The method still returns nothing, so the existing call compiles as before. The class comment at the top should also mention the new requirement, because it describes what showRateAppDialog needs.

A skipped call records nothing, so the next call goes through all the checks afresh. In the ordinary case, with a resumed activity and no dialog present, the same RateAppDialog is shown through the same show call with the same tag. The only addition is the empty transaction behind it, which changes no fragments.

Tests should use a real FragmentActivity with the conditions and the toggle satisfied. One call followed by executing pending transactions should leave one fragment with the tag, and so should two calls made before that execution. A call after recreation with the dialog open should still leave one. A call after the state is saved should neither throw nor add anything. Finally, dismissing the dialog and calling again should show it again, which proves that the pending reference is cleared.

@@ -1,11 +1,14 @@
 /*
  * Decides whether the app-rating dialog may appear and shows it, passing every trigger check to
  * its own RatingTriggerImpl built from the same prefs. showRateAppDialog needs the trigger
- * conditions to pass, then the rate-app toggle or the stored developer override for it.
+ * conditions to pass, then the rate-app toggle or the stored developer override for it, and last
+ * an activity that can take the dialog and does not have it yet.
  */
 package ru.ixberix.migrant.feature.rating
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.ixberix.migrant.data.prefs.ProfilePrefs
@@ -30,6 +33,12 @@
     private val ratingTriggerImpl: RatingTriggerImpl = RatingTriggerImpl(rateAppPrefs, profilePrefs)
 
     /**
+     * Fragment manager that was asked to show the dialog but has not executed the transaction yet,
+     * so the dialog cannot be found by its tag. Weak, so a destroyed activity is not kept alive.
+     */
+    private var pendingFragmentManager: WeakReference<FragmentManager>? = null
+
+    /**
      * Each call wraps the current pref value in a new flow, so collectors get a snapshot, and
      * setting the flow's value does not write back; use setToggleIgnoring for that.
      */
@@ -47,17 +56,40 @@
         rateAppPrefs.isBorderCrossIgnoredByDev = enabled
     }
 
+    /**
+     * Does nothing if the activity is going away, has already saved its state or already has the
+     * dialog. A skipped call is not remembered; the next call makes all the checks again.
+     */
     fun showRateAppDialog(
         activity: FragmentActivity,
     ) {
         // The && short-circuits, so the toggle and override are read only after the account, date
-        // and feature conditions all hold.
+        // and feature conditions all hold. The activity is checked last.
         if (checkTriggerConditions() &&
-            (userToggleScope.isRateAppEnabled || isToggleIgnored().value)
+            (userToggleScope.isRateAppEnabled || isToggleIgnored().value) &&
+            canTakeDialog(activity)
         ) {
-            RateAppDialog()
-                .show(activity.supportFragmentManager, RateAppDialog.TAG)
+            showDialog(activity.supportFragmentManager)
         }
+    }
+
+    private fun canTakeDialog(activity: FragmentActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return !activity.isFinishing &&
+            !fragmentManager.isDestroyed &&
+            !fragmentManager.isStateSaved &&
+            pendingFragmentManager?.get() !== fragmentManager &&
+            fragmentManager.findFragmentByTag(RateAppDialog.TAG) == null
+    }
+
+    private fun showDialog(fragmentManager: FragmentManager) {
+        pendingFragmentManager = WeakReference(fragmentManager)
+        RateAppDialog()
+            .show(fragmentManager, RateAppDialog.TAG)
+        // Transactions execute in order, so the dialog can be found by tag once this one has run.
+        fragmentManager.beginTransaction()
+            .runOnCommit { pendingFragmentManager = null }
+            .commit()
     }
 
     override fun addFeatureCondition(predicate: () -> Boolean) {
